When a wishlist summary arrives without its items or its count, parsing fails with a null pointer error that doesn't say which field was absent. The failure should name every missing required field, so a bad response can be diagnosed. Complete responses must parse as before.

Once the reader has no more matching names, fromJson runs two Intrinsics.checkNotNull calls, first on itemsV2 and then on itemsCount, and builds the WishlistSummary. The single-argument form throws a NullPointerException with no message, so the only clue is the line number in the stack trace. The order of the checks hides more: if both values are absent, the first check throws and the missing count is never mentioned. UserErrorsAdapter parses this object as the wishlist inside its own payload, so a bare null pointer error surfacing from there says very little about which part of the response was wrong.

Passing a message to each of the two checks would be the smallest fix, but the first failure would still mask the second. I prefer to test both values together and build one message listing whatever is absent. The names come from responseNames, where index 0 is items_v2 and index 1 is items_count, so the message uses the same spelling the parser matches on. I keep NullPointerException as the type, because code further up may already catch it, and changing the type is not needed to make the failure readable.

Take JSON carrying only items_v2. Today itemsCount stays null and the second check throws without text; afterwards the exception reads "Wishlist summary is missing required field(s): items_count". For an empty object, today's failure comes from the itemsV2 check alone, while the new message ends in "items_v2 items_count". With both fields present, the condition is false and the same constructor call runs with the same values. The count is still tested before intValue(), so the existing comment about unboxing remains true.

A field that is present but explicitly null is probably rejected earlier by its own adapter, so I leave that path alone. Tests should pin the exception type and the names reported for three inputs: only the items, only the count, and neither. One more should confirm that a complete object parses with its fields in either order.

@@ -32,6 +32,18 @@
      */
     public static final List responseNames = ArrayAsListKt.asList(new String[]{"items_v2", "items_count"});
 
+    /** Names each required field that is still null, in list order. */
+    private static String missingFieldsMessage(ItemsData itemsV2, Integer itemsCount) {
+        StringBuilder message = new StringBuilder("Wishlist summary is missing required field(s):");
+        if (itemsV2 == null) {
+            message.append(' ').append(responseNames.get(0));
+        }
+        if (itemsCount == null) {
+            message.append(' ').append(responseNames.get(1));
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -47,8 +59,10 @@
                 // Both fields are required. Checking itemsCount before intValue() means a missing
                 // count fails at this check rather than during unboxing; for example, JSON
                 // carrying only "items_v2" leaves itemsCount null and throws here.
-                Intrinsics.checkNotNull(itemsV2);
-                Intrinsics.checkNotNull(itemsCount);
+                // The two are tested together so that the message can name every absent field.
+                if (itemsV2 == null || itemsCount == null) {
+                    throw new NullPointerException(missingFieldsMessage(itemsV2, itemsCount));
+                }
                 return new WishlistSummary(itemsV2, itemsCount.intValue());
             } else {
                 itemsCount = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
